The map screen's lifecycle handling is too blunt. On pause it clears every observer bound to the lifecycle owner on five repository streams, which also removes observers that other parts of the app attached with the same owner. If the screen leaves composition while the host is still resumed, nothing is torn down: location updates keep running, the coordinator is never paused, and the observers remain. The screen should release exactly what it attached, whenever it stops being active, and should subscribe right away when it enters composition in a resumed lifecycle.

Today the lifecycle callback is a local Lambda, `LifecycleEventHandler`, passed to `LifecycleEffectsKt.OnLifecycleEvent`. On ordinal 2 (ON_RESUME) it calls `startLocationUpdates(false, null)`, creates a fresh `FunctionObserver` for each of five LiveData streams (current location, location enabled, mobility items, mobility filters, active bookings), observes each with the owner and then calls `navigationCoordinator.resume()`. On ordinal 3 (ON_PAUSE) it calls `stopLocationUpdates()`, then `removeObservers(owner)` on the same five streams, then `navigationCoordinator.pause()`.

The first weakness is that `removeObservers(owner)` is indiscriminate. The comment on the pause branch already admits it: it removes every observer registered with that owner on each stream, including observers that other code attached with the same owner. The repositories are probably shared, so another panel in the same activity that observes `getActiveBookings()` with the same lifecycle owner silently stops receiving updates the first time the map screen pauses, and stays deaf until it re-observes.

The cause is that the handler keeps no record of what it attached. The observer objects are built inside the resume branch and dropped right away, so the pause branch has no way to name them and falls back to clearing by owner. The handler instance cannot hold them either, because a new `LifecycleEventHandler` is constructed on every composition, so any field on it would be lost across a recomposition between resume and pause.

The second weakness is that teardown is tied only to ON_PAUSE. If the map screen leaves composition while the activity remains resumed, for example when the surrounding navigation swaps it out, there is no pause event. The screen's `startLocationUpdates` call is never balanced, the coordinator never gets `pause()`, and the five observers stay bound to the owner, still calling into a view model the screen no longer shows.

My plan is a small per-screen subscription record, a private static nested class in this file, remembered once in its own replaceable group. It stores the LiveData streams it observed, the exact `Observer` instances, and the view model they belong to. Its attach step does what the resume branch does now, in the same order: start location updates, observe the five streams with new `FunctionObserver`s wrapping the same observer lambdas, then resume the coordinator. Its detach step mirrors the pause order: stop location updates, call `removeObserver` with each stored observer on its stored stream, clear the record, then pause the coordinator. Because it stores the stream references, detach does not depend on the repositories returning the same LiveData instance a second time.

Both steps are idempotent. Attach returns immediately when the record is already attached to the same view model, and if it is attached to a different one it detaches first, so the old coordinator is paused and the old location updates are stopped before the new ones start. Detach does nothing when nothing is attached, so a pause followed by disposal, or disposal without any prior resume, is harmless.

The lifecycle handler then shrinks to two calls: attach with the event's owner on ON_RESUME and detach on ON_PAUSE. The locals it read from the view model on every event are no longer needed there, since the record reads the repositories from the view model it is given at attach time.

For leaving composition I add a `DisposableEffect` keyed on the view model, placed right after the `OnLifecycleEvent` call. Its dispose result calls detach. In its body, it also attaches when the lifecycle owner from `LocalLifecycleOwner` is already at least RESUMED. That covers a view model swap: the old effect disposes and detaches, and the new effect attaches the new view model without waiting for the next resume, which today never reaches the new view model until the activity pauses and resumes again. `DisposableEffectResult` is a plain interface, so an anonymous implementation in Java is enough; the effect body itself is a `Lambda` implementing `Function1`, in the same style as the other local lambdas here.

I considered keeping `removeObservers(owner)` and only adding the dispose path, but that keeps the collateral removal of foreign observers, which is the more surprising behaviour. I also considered storing the observers in `remember`ed `MutableState`s, but they are not UI state and must not trigger recomposition; a plain remembered object is what the existing code already does for the controller and permission state, in spirit.

Ordering with `OnLifecycleEvent` needs care. That helper probably registers a lifecycle observer inside its own effect, and a lifecycle that is already resumed replays ON_RESUME to a new observer. Whether that replay or my effect body runs first, the idempotent attach means exactly one set of observers and one `startLocationUpdates` call results. The owner used by the handler is probably the same `LocalLifecycleOwner`; if it were different, the second attach would still be skipped because the record is keyed on the view model.

Two concrete cases. Suppose another component observes `getActiveBookings()` with the same owner and the activity pauses. Today the pause branch calls `removeObservers(owner)` and that component's observer is gone along with the map's. With the record, only the map's own `FunctionObserver` is removed with `removeObserver`, and the other observer keeps receiving bookings. Now suppose the map screen leaves composition while the activity is resumed. Today location updates keep running and `navigationCoordinator.pause()` is never called. With the dispose path, detach runs: `stopLocationUpdates()` is called, the five observers are removed and the coordinator is paused.

This is a behaviour change a caller can notice: the screen now pauses its coordinator and stops location updates when it is removed from composition, and it resumes them on entering composition while resumed, not only on lifecycle events. The composable's signature stays the same, so the existing call to `MapScreenKt.MapScreen(` compiles and is used as before.

Supporting edits are the imports for `DisposableEffectResult`, `Observer`, `ArrayList` and `Function1`, the updated header comment and the rewritten comments on the handler that described clearing by owner and reading repositories per event; those would become false. The existing imports for the repositories stay, since the record uses them.

A test should pin down that after resume then pause, an observer added by someone else with the same owner still receives values; that resume twice without pause attaches each stream once; that disposing the composition while resumed calls `stopLocationUpdates` and `pause` exactly once; and that swapping the view model pauses the old coordinator and resumes the new one.

@@ -1,8 +1,11 @@
 /*
  * Builds the map screen as a bottom sheet scaffold, with the map as its main content and the
  * navigation content in the sheet, all driven by one MapScreenViewModel. Repository data reaches
- * the view model through LiveData observers that a lifecycle handler attaches on resume and
- * removes on pause. The screen reads the view model's state holder through a remembered
+ * the view model through LiveData observers that a remembered subscription record attaches on
+ * resume, or on entering composition while resumed, and removes again on pause or when the
+ * screen leaves composition. Only the observers the screen attached are removed, so observers
+ * that other code registered with the same lifecycle owner keep working. The screen reads the
+ * view model's state holder through a remembered
  * MutableState and reacts with coroutine bodies that move the camera, record the permission result
  * and ask for location access. The sheet's enabled flag, shape and top offset are worked out again
  * on each composition from the destination, full-screen mode and expansion state.
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -41,6 +45,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
@@ -76,11 +81,13 @@
 import ui.base.StateHolder;
 import app.ui.theme.AppShapes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -119,10 +126,20 @@
         }
         ((Boolean) rememberedValue2).getClass();
         impl.endReplaceableGroup();
-
-        // Lifecycle callback. On resume it starts location updates, attaches one observer to each
-        // of five repository streams, all bound to the lifecycle owner, and then resumes the
-        // coordinator. On pause it reverses each of those steps, and every other event is ignored.
+        impl.startReplaceableGroup(-179988402);
+        // One subscription record per screen instance, kept across recompositions. The lifecycle
+        // handler below is rebuilt on every composition, so the observers attached on resume are
+        // kept here, where the pause and dispose paths can find exactly those instances again.
+        Object rememberedSubscriptions = impl.rememberedValue();
+        if (rememberedSubscriptions == companion.getEmpty()) {
+            rememberedSubscriptions = new ScreenSubscriptions();
+            impl.updateRememberedValue(rememberedSubscriptions);
+        }
+        final ScreenSubscriptions subscriptions = (ScreenSubscriptions) rememberedSubscriptions;
+        impl.endReplaceableGroup();
+
+        // Lifecycle callback. On resume it asks the subscription record to attach to the current
+        // view model, and on pause it asks the record to detach. Every other event is ignored.
         final class LifecycleEventHandler extends Lambda implements Function2 {
             LifecycleEventHandler() {
                 super(2);
@@ -135,52 +152,21 @@
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 Intrinsics.checkNotNullParameter(event, "event");
                 int ordinal = event.ordinal();
-                // The coordinator and the three repositories are read from the view model on each
-                // event, not captured at composition.
-                MobilityScreenActions navigationCoordinator = viewModel.navigationCoordinator;
-                BookingRepository bookingRepository = viewModel.bookingRepository;
-                MobilityRepository mobilityRepository = viewModel.mobilityRepository;
-                LocationRepository locationRepository = viewModel.locationRepository;
                 switch (ordinal) {
                     // ON_RESUME
-                    case 2: {
-                        // New observer objects are made on every resume. Because the pause branch
-                        // removes them, a resume, pause, resume sequence does not stack duplicate
-                        // observers on the same stream.
-                        locationRepository.startLocationUpdates(false, null);
-                        LiveData currentLocation = locationRepository.getCurrentLocation();
-                        CurrentLocationObserver currentLocationObserver = new CurrentLocationObserver(viewModel);
-                        currentLocation.observe(owner, new FunctionObserver(currentLocationObserver));
-                        LiveData locationEnabled = locationRepository.getLocationEnabled();
-                        SetFlagLambda locationEnabledObserver = new SetFlagLambda(viewModel);
-                        locationEnabled.observe(owner, new FunctionObserver(locationEnabledObserver));
-                        LiveData mobilityItems = mobilityRepository.getMobilityItems();
-                        MobilityItemsObserver mobilityItemsObserver = new MobilityItemsObserver(viewModel);
-                        mobilityItems.observe(owner, new FunctionObserver(mobilityItemsObserver));
-                        LiveData mobilityFilters = mobilityRepository.getMobilityFilters();
-                        MobilityFiltersObserver mobilityFiltersObserver = new MobilityFiltersObserver(viewModel);
-                        mobilityFilters.observe(owner, new FunctionObserver(mobilityFiltersObserver));
-                        LiveData activeBookings = bookingRepository.getActiveBookings();
-                        ActiveBookingsObserver activeBookingsObserver = new ActiveBookingsObserver(viewModel);
-                        activeBookings.observe(owner, new FunctionObserver(activeBookingsObserver));
-                        // The coordinator is resumed last, after every stream has its observer,
-                        // which mirrors the pause branch where it is paused after they are
-                        // removed.
-                        navigationCoordinator.resume();
+                    case 2:
+                        // The view model is read when the event arrives, not captured at
+                        // composition. A second resume without a pause in between finds the
+                        // record already attached to this view model and leaves it as it is, so
+                        // observers never stack on the same stream.
+                        subscriptions.attach(owner, viewModel);
                         break;
-                    }
                     // ON_PAUSE
                     case 3:
-                        // Location updates stop first. After that, removeObservers(owner) drops
-                        // every observer registered with this owner on each stream, including any
-                        // that other code attached with the same owner.
-                        locationRepository.stopLocationUpdates();
-                        locationRepository.getCurrentLocation().removeObservers(owner);
-                        locationRepository.getLocationEnabled().removeObservers(owner);
-                        mobilityRepository.getMobilityItems().removeObservers(owner);
-                        mobilityRepository.getMobilityFilters().removeObservers(owner);
-                        bookingRepository.getActiveBookings().removeObservers(owner);
-                        navigationCoordinator.pause();
+                        // Stops location updates, removes only the observers this screen
+                        // attached, and then pauses the coordinator. Observers that other code
+                        // registered with the same owner stay in place.
+                        subscriptions.detach();
                         break;
                     default:
                         break;
@@ -189,6 +175,31 @@
             }
         }
         LifecycleEffectsKt.OnLifecycleEvent(new LifecycleEventHandler(), impl, 0);
+        final LifecycleOwner lifecycleOwner = (LifecycleOwner) impl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+
+        // Ties the subscriptions to the screen's time in composition. Entering composition while
+        // the owner is already resumed attaches at once; the attach is skipped if a replayed
+        // resume event got there first. Leaving composition, or a new view model, detaches, so
+        // location updates and the coordinator do not keep running for a screen that is gone.
+        final class SubscriptionsDisposal extends Lambda implements Function1 {
+            SubscriptionsDisposal() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    subscriptions.attach(lifecycleOwner, viewModel);
+                }
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        subscriptions.detach();
+                    }
+                };
+            }
+        }
+        EffectsKt.DisposableEffect(viewModel, new SubscriptionsDisposal(), impl, 0);
         impl.startReplaceableGroup(-179982103);
         // On first composition only, the view model's state holder is wrapped in a MutableState.
         // Later recompositions reuse the wrapper, and the state reads below go through it.
@@ -587,4 +598,63 @@
         }
         recomposeScope.updateScope(new RestartLambda());
     }
+
+    // Observers that one map screen attached to the repository streams, together with the streams
+    // they were attached to and the view model whose location updates and coordinator they belong
+    // to. Detaching removes exactly these observer instances, so other observers registered with
+    // the same lifecycle owner keep receiving values.
+    private static final class ScreenSubscriptions {
+        private final List<LiveData> streams = new ArrayList<>();
+        private final List<Observer> observers = new ArrayList<>();
+        private MapScreenViewModel attachedViewModel;
+
+        // Starts location updates, observes the five streams and then resumes the coordinator.
+        // Does nothing when already attached to the same view model, and detaches first when
+        // attached to a different one.
+        void attach(LifecycleOwner owner, MapScreenViewModel viewModel) {
+            if (attachedViewModel == viewModel) {
+                return;
+            }
+            if (attachedViewModel != null) {
+                detach();
+            }
+            LocationRepository locationRepository = viewModel.locationRepository;
+            MobilityRepository mobilityRepository = viewModel.mobilityRepository;
+            BookingRepository bookingRepository = viewModel.bookingRepository;
+            locationRepository.startLocationUpdates(false, null);
+            observe(owner, locationRepository.getCurrentLocation(), new FunctionObserver(new CurrentLocationObserver(viewModel)));
+            observe(owner, locationRepository.getLocationEnabled(), new FunctionObserver(new SetFlagLambda(viewModel)));
+            observe(owner, mobilityRepository.getMobilityItems(), new FunctionObserver(new MobilityItemsObserver(viewModel)));
+            observe(owner, mobilityRepository.getMobilityFilters(), new FunctionObserver(new MobilityFiltersObserver(viewModel)));
+            observe(owner, bookingRepository.getActiveBookings(), new FunctionObserver(new ActiveBookingsObserver(viewModel)));
+            attachedViewModel = viewModel;
+            // The coordinator is resumed last, after every stream has its observer, which mirrors
+            // detach where it is paused after they are removed.
+            viewModel.navigationCoordinator.resume();
+        }
+
+        private void observe(LifecycleOwner owner, LiveData stream, Observer observer) {
+            stream.observe(owner, observer);
+            streams.add(stream);
+            observers.add(observer);
+        }
+
+        // Stops location updates, removes each stored observer from the stream it was attached
+        // to, and then pauses the coordinator. Does nothing when nothing is attached, so a pause
+        // followed by disposal only tears down once.
+        void detach() {
+            MapScreenViewModel viewModel = attachedViewModel;
+            if (viewModel == null) {
+                return;
+            }
+            attachedViewModel = null;
+            viewModel.locationRepository.stopLocationUpdates();
+            for (int i = 0; i < streams.size(); i++) {
+                streams.get(i).removeObserver(observers.get(i));
+            }
+            streams.clear();
+            observers.clear();
+            viewModel.navigationCoordinator.pause();
+        }
+    }
 }
